On the dining page, the bottom button picks its action by searching its own label text, so rewording a label or reordering the checks can silently change what a tap does. The bar is also drawn piecemeal. While tomorrow's booking info is missing, it keeps today's red background and cart icon, and tapping the bar marks the cart panel as open even when the booking state offers no cart. The button's action should follow the tab and booking state, every state should draw the whole bar, and the panel should open only where a cart can be used. Labels stay as they are.

The click handler on mBtnDishRoomOperate reads the button's text back as a string and walks a chain of contains checks for "去结算", "去预约", "一键预约" and "已预约". The label is therefore both what the user reads and the only record of what the button does. changeBtnStatue knows the real reason for each label when it writes it, but that reason is lost by the time the tap arrives.

The chain works today only because of its order. With a booking count, the label for a quick booking reads "一键预约\n3人已预约", which also contains "已预约". If somebody moves the last check up, a quick booking opens the dining list instead of calling booked. If somebody rewords "去预约" in changeBtnStatue alone, the booking branch stops matching, and nothing fails at compile time. The existing comment warns about the order, which tells me the design is fragile.

The second weakness is in changeBtnStatue itself. It has one branch per state, and each branch sets its own selection of properties. The today branch sets mIVShopCar.isEnabled to true when there are items but never sets it to false when the cart is empty. The branch for a null bookInfo sets the label, disables the button and hides the badge and the sum, but it touches neither the background nor the cart icon.

An example shows the effect. Today's cart holds two entries with counts 2 and 1, so the bar shows solid_red_radius_50, a badge of 3 and icon_shop_car. The user switches to tomorrow while bookInfo is still null. Under the present lines the label becomes "去预约" and the button is disabled, but the red background and the active cart icon stay. Under the new lines the same state gets btn_dish_room, icon_shop_car_unclick and a disabled icon.

The third weakness is the listener on mConstraintOperate. When the panel is closed, it always sets isShowShopCar to true and requests the cart. On tomorrow's tab with isBooking true, or with quickBook available, changeBtnStatue hides the badge and the sum and greys the icon, so the bar offers no cart. The tap still marks the panel as open, and a later cart result could then act on a flag that the user had no visible reason to set.

All three problems come from the same missing piece: nothing in the class states what the bar currently is. I want a single function that maps statue and bookInfo to one of four actions, and I want both the drawing and the click handler to ask it. An enum fits, because the set is closed and each action carries a fixed label and a fixed background. The strings then have one home and are never parsed.

I considered storing the chosen action in a field whenever changeBtnStatue runs. That would bring back a copy that can go stale, just as the label can. Computing the action on demand costs only a few comparisons. It also behaves sensibly before the first redraw: statue starts at 35, so the action is checkout, and that branch returns at once when shopCarTodayData is empty.

The mapping has to reproduce the nested conditions exactly. isBooking is tested first, because the present code treats it as decisive whatever isBooked says. Next, isBooked together with quickBook gives the quick booking. Everything else on tomorrow's tab is "去预约": a null bookInfo, a bookInfo that is neither booked nor booking, and the ordinary booked case. Take isBooking false, isBooked true, quickBook true and total 3. The label is the same two-line text as before, the button is enabled, and the tap reaches booked without looking at the text.

"去预约" covers both a usable and an unusable cart, so the action alone cannot decide whether to show the sum and the badge. A separate check answers that question: today's cart is always usable, while tomorrow's needs isBooked without isBooking and without quickBook. Having items then means that the cart is usable and its list is non-empty. That value drives the sum, the badge, the icon and the button for checkout and ordinary booking, while the other two actions keep the button enabled as they do now.

The same check belongs in the bar's listener. An open panel must still close on a tap, so that branch stays first, and only the opening branch gets the condition. A visible consequence is that tapping the bar during a quick booking, or before the booking info arrives, no longer requests the cart. That matches a bar that shows no cart in those states. Today's tab still fetches the cart even when the local list is empty, because the server may hold entries that the page has not received yet.

Drawing the bar once for both tabs needs the selected tab's list, so I want a small helper that returns shopCarTomorryData for 36 and shopCarTodayData otherwise. The clearing code that runs just before a redraw repeats the same choice in three places: the empty cart result, the null cart result and clearAllSuccess. Using the helper there means that the list emptied is always the list drawn next. The lists themselves remain separate fields, and the two totals stay beside them, since booking and checkout still send them by name.

Drawing everything every time has a small cost. pagerFragmentAdapter.notifyDataSetChanged is now called in the ordinary booked state and in the null state too, where changeBtnStatue skips it today. The other states already trigger that refresh on each redraw, so I accept one more grid rebind in exchange for a function with no per-state exceptions. The sum text is also written while its view is hidden, which nobody sees.

Tests should pin down the whole table. For today with an empty and a filled cart, and for tomorrow with null info, unbooked, booked with and without items, quick booking and already booking, they should check the label, background, enabled state, badge and icon. A tap in each enabled state should reach the matching presenter call or the dining list, with a total of 0 and with a total of 3, because the count line is what made text matching risky. Another case should tap the bar during a quick booking and confirm that no cart request goes out.

Callers are unaffected. The other screens open this page through DiningRoomActivity.launch with an id or with null, and that entry point keeps its signature. The request keys and values in the click branches also stay the same, so the server receives the same bodies for checkout and booking. The comments that describe label matching, and the one that promises every tap reopens the panel, have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * sends the other requests, and access() loads the current tab's dishes and booking data; the
  * DiningRoomView overrides apply what they receive. statue selects the tab (35 today, 36 tomorrow)
  * and with it the cart list, price and dishesTypeId, and requestMap is shared and cleared before
- * each request. changeBtnStatue writes the bottom button's text, which the button's click handler
- * reads to choose an action.
+ * each request. bottomAction derives the bottom button's action from the tab and the booking state;
+ * changeBtnStatue draws that action and the button's click handler runs it.
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
 
@@ -191,20 +191,12 @@
                 } else {}
             } else {
                 notifyAdapterClear()
-                if (statue == 36) {
-                    shopCarTomorryData.clear()
-                } else if (statue == 35) {
-                    shopCarTodayData.clear()
-                }
+                currentShopCar().clear()
                 isShowShopCar = false
             }
         } ?: let {
             notifyAdapterClear()
-            if (statue == 36) {
-                shopCarTomorryData.clear()
-            } else if (statue == 35) {
-                shopCarTodayData.clear()
-            }
+            currentShopCar().clear()
             isShowShopCar = false
         }
         changeBtnStatue()
@@ -245,7 +237,7 @@
 
     // Closes the cart panel and restores the hints for the tab: mTvTomorrowHint is visible on
     // tomorrow, and both hints are hidden otherwise. It also resets isShowShopCar, so the next tap
-    // on the operate area reopens the panel.
+    // on the operate area reopens the panel while the tab's cart can be used.
     private fun hideShopCar() {
         if (statue == 36) {
             mTvTomorrowHint.visibility = View.VISIBLE
@@ -369,14 +361,9 @@
         mPresenter.clear(requestMap)
     }
 
-    // Empties the tomorrow list on tab 36 and the today list for any other value. It then zeroes
-    // the selections and redraws the button.
+    // Empties the selected tab's list, then zeroes the selections and redraws the button.
     override fun clearAllSuccess() {
-        if (statue == 36) {
-            shopCarTomorryData.clear()
-        } else {
-            shopCarTodayData.clear()
-        }
+        currentShopCar().clear()
         notifyAdapterClear()
         changeBtnStatue()
     }
@@ -491,22 +478,22 @@
 
             }
         })
-        // Toggles the cart. An open panel is hidden; otherwise the flag is set and the cart
-        // fetched, and showShopCar draws the panel if that tab's list is non-empty.
+        // Toggles the cart. An open panel is hidden; otherwise, if the tab's cart can be used, the
+        // flag is set and the cart fetched, and showShopCar draws the panel if that tab's list is
+        // non-empty. Where the bar offers no cart, the tap does nothing.
         mConstraintOperate.setOnClickListener {
             if (isShowShopCar) {
                 hideShopCar()
-            } else {
+            } else if (isCartUsable()) {
                 isShowShopCar = true
                 getShopCar()
             }
         }
-        // Chooses the action from the label written by changeBtnStatue. The order matters: with a
-        // booking count the label reads, for example, "去预约\n3人已预约" or "一键预约\n3人已预约". Both also
-        // contain "已预约", so their checks must come before the last one.
+        // Runs the action that changeBtnStatue has drawn. It is derived again from the tab and the
+        // booking state, so the label is only for display.
         mBtnDishRoomOperate.clickWithTrigger {
-            val txt = mBtnDishRoomOperate.text.toString()
-            if (txt.contains("去结算")) {
+            val action = bottomAction()
+            if (action == BottomAction.SETTLE) {
                 //自定义结算弹框
                 if (shopCarTodayData.size == 0) {
                     return@clickWithTrigger
@@ -520,7 +507,7 @@
                 requestMap["ids"] = getIds(shopCarTodayData)
                 requestMap["restaurantId"] = SPStaticUtils.getString("restaurantId")
                 dialog = mPresenter.addOrder(requestMap, totalPriceToday.toFloat())
-            } else if (txt.contains("去预约")) {
+            } else if (action == BottomAction.BOOK) {
                 if (shopCarTomorryData.size == 0) {
                     return@clickWithTrigger
                 }
@@ -529,11 +516,11 @@
                 requestMap["ids"] = getIds(shopCarTomorryData)
                 requestMap["orderMoney"] = totalPriceTommory
                 mPresenter.bookSomeThing(requestMap)
-            } else if (txt.contains("一键预约")) {
+            } else if (action == BottomAction.QUICK_BOOK) {
                 requestMap.clear()
                 requestMap["restaurantId"] = restaurantId!!
                 mPresenter.booked(requestMap)
-            } else if (txt.contains("已预约")) {
+            } else if (action == BottomAction.BOOKED) {
                 DiningListActivity.launch(mContext, isHavePermission("restaurantManager"), false)
             }
         }
@@ -568,108 +555,66 @@
         return string
     }
 
-    // Redraws the bottom bar for the tab. Today shows "去结算", enabled only with items, plus the sum
-    // and count. Tomorrow depends on bookInfo: null gives "去预约" disabled; isBooking gives "已预约"
-    // enabled; neither booking nor booked gives "去预约" disabled with the cart icon off; booked
-    // without quickBook gives "去预约", enabled only with items; booked with quickBook gives "一键预约"
-    // enabled.
+    // Decides what the bottom button does. Today is always SETTLE. On the tomorrow tab isBooking
+    // gives BOOKED, isBooked with quickBook gives QUICK_BOOK, and everything else gives BOOK,
+    // including a bookInfo that is still null.
+    private fun bottomAction(): BottomAction {
+        if (statue == 35) {
+            return BottomAction.SETTLE
+        }
+        val info = bookInfo
+        return when {
+            info == null -> BottomAction.BOOK
+            info.isBooking -> BottomAction.BOOKED
+            info.isBooked && info.quickBook -> BottomAction.QUICK_BOOK
+            else -> BottomAction.BOOK
+        }
+    }
+
+    // Whether the bar offers the selected tab's cart. Today always does; tomorrow does only when
+    // isBooked is true and neither isBooking nor quickBook is set.
+    private fun isCartUsable(): Boolean {
+        if (statue == 35) {
+            return true
+        }
+        return bookInfo?.let { it.isBooked && !it.isBooking && !it.quickBook } ?: false
+    }
+
+    // Cart list of the selected tab.
+    private fun currentShopCar(): MutableList<ShopCar> {
+        return if (statue == 36) shopCarTomorryData else shopCarTodayData
+    }
+
+    // Redraws the whole bottom bar for the tab, so no state keeps parts of the previous one. The
+    // label and background come from bottomAction. SETTLE and BOOK are enabled only with items in
+    // a usable cart, and only then are the sum, the badge and the active cart icon shown;
+    // QUICK_BOOK and BOOKED are always enabled.
     private fun changeBtnStatue() {
-        if (statue == 35) {
-            pagerFragmentAdapter.notifyDataSetChanged()
-            mBtnDishRoomOperate.text = getSpanString("去结算", 0)
-            mBtnDishRoomOperate.background =
-                ResourceUtils.getDrawable(R.drawable.solid_red_radius_50)
-            mBtnDishRoomOperate.isEnabled = shopCarTodayData.size != 0
-            mTvShopSum.visibility = if (shopCarTodayData.size == 0) View.GONE else View.VISIBLE
-            mTvShopSum.text = getSpanString("￥${FormatUtils.formatDouble("##.##", totalPriceToday)}")
-            // The badge shows the sum of item counts, not the number of entries: entries with
-            // counts 2 and 1 show 3.
-            var count = 0
-            shopCarTodayData.forEach {
-                count += it.count
-            }
-            mTVDishCount.text = count.toString()
-            if (shopCarTodayData.size > 0) {
-                mTVDishCount.visibility = View.VISIBLE
-                mIVShopCar.setImageResource(R.mipmap.icon_shop_car)
-                mIVShopCar.isEnabled = true
-            } else {
-                mTVDishCount.visibility = View.GONE
-                mIVShopCar.setImageResource(R.mipmap.icon_shop_car_unclick)
-            }
-        } else if (statue == 36) {
-            bookInfo?.let {
-                if (!it.isBooking) {
-                    if (!it.isBooked) {
-                        mBtnDishRoomOperate.text =
-                            getSpanString("去预约", it.total)
-                        mBtnDishRoomOperate.background =
-                            ResourceUtils.getDrawable(R.drawable.btn_dish_room)
-                        mBtnDishRoomOperate.isEnabled = false
-                        mTVDishCount.visibility = View.GONE
-                        mTvShopSum.visibility = View.GONE
-                        pagerFragmentAdapter.notifyDataSetChanged()
-                        mIVShopCar.setImageResource(R.mipmap.icon_shop_car_unclick)
-                        mIVShopCar.isEnabled = false
-                    } else {
-                        if (!it.quickBook) {
-                            mBtnDishRoomOperate.background =
-                                ResourceUtils.getDrawable(R.drawable.btn_dish_room)
-                            mBtnDishRoomOperate.text =
-                                getSpanString("去预约", it.total)
-                            mBtnDishRoomOperate.isEnabled = shopCarTomorryData.size != 0
-                            mTvShopSum.visibility =
-                                if (shopCarTomorryData.size == 0) View.GONE else View.VISIBLE
-                            mTvShopSum.text =
-                                getSpanString("￥${FormatUtils.formatDouble("##.##", totalPriceTommory)}")
-                            var count = 0
-                            shopCarTomorryData.forEach {
-                                count += it.count
-                            }
-                            mTVDishCount.text = count.toString()
-                            if (shopCarTomorryData.size > 0) {
-                                mTVDishCount.visibility = View.VISIBLE
-                                mIVShopCar.setImageResource(R.mipmap.icon_shop_car)
-                                mIVShopCar.isEnabled = true
-                            } else {
-                                mTVDishCount.visibility = View.GONE
-                                mIVShopCar.setImageResource(R.mipmap.icon_shop_car_unclick)
-                                mIVShopCar.isEnabled = false
-                            }
-                        } else {
-                            //一键预约
-                            mBtnDishRoomOperate.background =
-                                ResourceUtils.getDrawable(R.drawable.btn_dish_room)
-                            mBtnDishRoomOperate.text =
-                                getSpanString("一键预约", it.total)
-                            mBtnDishRoomOperate.isEnabled = true
-                            pagerFragmentAdapter.notifyDataSetChanged()
-                            mTVDishCount.visibility = View.GONE
-                            mTvShopSum.visibility = View.GONE
-                            mIVShopCar.setImageResource(R.mipmap.icon_shop_car_unclick)
-                            mIVShopCar.isEnabled = false
-                        }
-                    }
-                } else {
-                    mBtnDishRoomOperate.background =
-                        ResourceUtils.getDrawable(R.drawable.solid_orange_radius_50)
-                    mBtnDishRoomOperate.text =
-                        getSpanString("已预约", it.total)
-                    mBtnDishRoomOperate.isEnabled = true
-                    mTVDishCount.visibility = View.GONE
-                    mTvShopSum.visibility = View.GONE
-                    pagerFragmentAdapter.notifyDataSetChanged()
-                    mIVShopCar.setImageResource(R.mipmap.icon_shop_car_unclick)
-                    mIVShopCar.isEnabled = false
-                }
-            } ?: let {
-                mBtnDishRoomOperate.text =
-                    getSpanString("去预约", 0)
-                mBtnDishRoomOperate.isEnabled = false
-                mTVDishCount.visibility = View.GONE
-                mTvShopSum.visibility = View.GONE
-            }
-        }
+        val action = bottomAction()
+        val shopCar = currentShopCar()
+        val hasItems = isCartUsable() && shopCar.size != 0
+        // Only the tomorrow tab shows how many people have booked.
+        val total = if (statue == 36) bookInfo?.total ?: 0 else 0
+        val price = if (statue == 36) totalPriceTommory else totalPriceToday
+        mBtnDishRoomOperate.text = getSpanString(action.label, total)
+        mBtnDishRoomOperate.background = ResourceUtils.getDrawable(action.background)
+        mBtnDishRoomOperate.isEnabled =
+            hasItems || action == BottomAction.QUICK_BOOK || action == BottomAction.BOOKED
+        mTvShopSum.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mTvShopSum.text = getSpanString("￥${FormatUtils.formatDouble("##.##", price)}")
+        // The badge shows the sum of item counts, not the number of entries: entries with
+        // counts 2 and 1 show 3.
+        var count = 0
+        shopCar.forEach {
+            count += it.count
+        }
+        mTVDishCount.text = count.toString()
+        mTVDishCount.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mIVShopCar.setImageResource(
+            if (hasItems) R.mipmap.icon_shop_car else R.mipmap.icon_shop_car_unclick
+        )
+        mIVShopCar.isEnabled = hasItems
+        pagerFragmentAdapter.notifyDataSetChanged()
     }
 
     // Makes the price label. Everything after the first character is 16dp, so in "￥12.5" the
@@ -882,6 +827,16 @@
     private lateinit var pagerFragmentAdapter: PagerFragmentAdapter
     // Checkout dialog returned by addOrder.
     private var dialog: CommonDialog? = null
+
+    // What a tap on the bottom button does, with the label and background drawable that announce
+    // it.
+    private enum class BottomAction(val label: String, val background: Int) {
+        SETTLE("去结算", R.drawable.solid_red_radius_50),
+        BOOK("去预约", R.drawable.btn_dish_room),
+        QUICK_BOOK("一键预约", R.drawable.btn_dish_room),
+        BOOKED("已预约", R.drawable.solid_orange_radius_50)
+    }
+
     companion object {
         /**
          * Adds the id as the extra only when it is non-null; without it, the first load shows the
